Activation and deactivation of the auth cache registrar are not all-or-nothing. If either service registration fails during activation, the component fails to start, but whatever was already set up stays behind: the preprocessor can remain registered and routing requests to a cache nobody owns, and the cache is never closed. Deactivation has the same gap. If unregistering the preprocessor throws, the tracker stays registered and the cache is never closed. A failed start should leave nothing behind, and a stop should always release every resource.

The constructor does all the wiring. It builds the metrics, creates the `AuthenticationCache` inline as an argument to the `ApiRequestPreprocessor` constructor, and registers the preprocessor with ranking 100. It then registers the metrics object as an `AuthenticationSupportMetricsTracker`. None of this is guarded. `BundleContext.registerService` throws `IllegalStateException` once the context is no longer valid, and the preprocessor constructor or a service registry hook can fail too. The second registration is the clearest case. If it throws, the exception leaves the constructor, SCR treats the component as not activated, and `deactivate` is never called. The preprocessor registration made a moment earlier is never unregistered. It still points at the live cache, and that cache is never closed.

Take the concrete case where the first `registerService` succeeds and the second throws `IllegalStateException`. Today a `Preprocessor` service with ranking 100 stays in the registry with no owning component, and the cache stays open. After the change the same exception still propagates out of the constructor, so SCR sees the same failure as before. By then, though, the preprocessor has been unregistered and the cache closed, and the exception carries any failure from closing the cache as a suppressed exception.

Deactivation has a milder version of the same problem. It calls `preprocessorRegistration.unregister()`, then `metricsTrackerRegistration.unregister()`, then `authenticationCache.close()`, with nothing protecting the sequence. `unregister` throws `IllegalStateException` when the registration is already gone. That can happen if the framework has already cleaned up the bundle's services during shutdown, though how often it happens probably depends on the framework's stop order. When it does, the two later steps never run.

I want activation to behave as a unit. Everything succeeds, or everything done so far is undone in reverse order and the original exception is rethrown unchanged. I also want deactivation to always get as far as closing the cache, while keeping its existing order. The preprocessor goes first so no new request reaches a closed cache, then the tracker, then the cache.

To get there, I create the cache on its own line before a try block, so the catch block can close it. The registrations go into local variables inside the try block, and the final fields are assigned only after it completes. I use locals because the fields are `final`. Reading a blank final field in a catch block before it is definitely assigned does not compile, and keeping the fields final is worth more than saving two lines. After the try statement both fields are definitely assigned, because the catch ends in `throw`.

There is a second approach the code itself suggests: make the fields non-final, null them out, and have the constructor call `deactivate()` on failure. I prefer not to. `deactivate` is SCR's lifecycle callback, and calling it from a half-built constructor mixes two paths that should stay separate. It would also force null checks onto the deactivation path, which otherwise always sees fully built state.

Two small helpers do the work. A static `unregisterQuietly` skips a null registration, calls `unregister`, and logs `IllegalStateException` as a warning instead of propagating it. Both the rollback and `deactivate` use it. It can be static because the Lombok logger is a static field. The second helper closes the cache during rollback and attaches any runtime failure from `close` to the activation exception with `addSuppressed`. That way the original cause is not masked. In `deactivate`, `close()` stays a plain call. Its failure was visible to SCR before and should stay visible, and it is the last step, so nothing after it can be skipped.

Callers that inject and activate the component through the mock context see no difference on the success path. The same two services are registered in the same order with the same properties, and the cache is created before the preprocessor exactly as it is today. The only caller-visible difference is in `deactivate`: an already-unregistered registration now produces a warning instead of an `IllegalStateException`. The header comment and the class Javadoc both describe the lifecycle, so both need a sentence about the rollback. The existing comments about ordering and ranking stay true.

A test should make the tracker registration fail. One way is to have the bundle context reject `AuthenticationSupportMetricsTracker` registrations. The test then asserts four things: activation throws, no `Preprocessor` service remains in the registry, the cache is closed, and the thrown exception is the original one. A second test should unregister the preprocessor registration before calling `deactivate`. It asserts that `deactivate` completes, that the tracker service is gone, and that the cache is closed.

@@ -3,7 +3,9 @@
  * and hands it to a new AuthenticationCache and ApiRequestPreprocessor. It then registers the
  * preprocessor, and the metrics object as an AuthenticationSupportMetricsTracker, through the
  * bundle context. One metrics instance therefore receives request timings, cache outcomes and
- * tracker callbacks. Deactivation undoes both registrations and closes the cache.
+ * tracker callbacks. Deactivation undoes both registrations and closes the cache. If activation
+ * fails part way, whatever was already registered is unregistered again and the cache is closed
+ * before the failure is rethrown, so a failed start leaves nothing behind.
  */
 package com.adobe.aem.assets.authcache.internal;
 
@@ -31,7 +33,8 @@
 
 /**
  * Immediate component that builds the metrics, cache and preprocessor and registers them as OSGi
- * services when activated, and unregisters them and closes the cache when deactivated.
+ * services when activated, and unregisters them and closes the cache when deactivated. Activation
+ * is all-or-nothing: a failed registration rolls back the earlier steps before rethrowing.
  */
 @Slf4j
 @Component(immediate = true)
@@ -53,32 +56,68 @@
         ApiRequestMetrics apiRequestMetrics = new ApiRequestMetrics(metricService);
         BundleContext bundleContext = componentContext.getBundleContext();
 
-        ApiRequestPreprocessor apiRequestPreprocessor = new ApiRequestPreprocessor(
-                apiRequestMetrics,
-                authenticationCache = new AuthenticationCache(tokenProvider, apiRequestMetrics)
-        );
+        authenticationCache = new AuthenticationCache(tokenProvider, apiRequestMetrics);
 
-        Dictionary<String, Object> preprocessorProperties = new Hashtable<>();
-        // The service ranking sets this preprocessor's position relative to other whiteboard
-        // preprocessors.
-        preprocessorProperties.put( Constants.SERVICE_RANKING, 100);
+        ServiceRegistration<Preprocessor> registeredPreprocessor = null;
+        ServiceRegistration<AuthenticationSupportMetricsTracker> registeredTracker = null;
+        try {
+            ApiRequestPreprocessor apiRequestPreprocessor = new ApiRequestPreprocessor(
+                    apiRequestMetrics,
+                    authenticationCache
+            );
 
-        preprocessorRegistration = bundleContext.registerService(Preprocessor.class, apiRequestPreprocessor, preprocessorProperties);
+            Dictionary<String, Object> preprocessorProperties = new Hashtable<>();
+            // The service ranking sets this preprocessor's position relative to other whiteboard
+            // preprocessors.
+            preprocessorProperties.put( Constants.SERVICE_RANKING, 100);
 
-        log.info("Registered ApiRequestPreprocessor");
+            registeredPreprocessor = bundleContext.registerService(Preprocessor.class, apiRequestPreprocessor, preprocessorProperties);
 
-        metricsTrackerRegistration = bundleContext.registerService(AuthenticationSupportMetricsTracker.class, apiRequestMetrics,
-                new Hashtable<>());
+            log.info("Registered ApiRequestPreprocessor");
 
-        log.info("Registered AuthenticationSupportMetricsTracker");
+            registeredTracker = bundleContext.registerService(AuthenticationSupportMetricsTracker.class, apiRequestMetrics,
+                    new Hashtable<>());
+
+            log.info("Registered AuthenticationSupportMetricsTracker");
+        } catch (RuntimeException e) {
+            // Undo in reverse order so no service outlives the cache it depends on.
+            log.error("Registration failed, rolling back", e);
+            unregisterQuietly(registeredTracker, "AuthenticationSupportMetricsTracker");
+            unregisterQuietly(registeredPreprocessor, "ApiRequestPreprocessor");
+            closeCacheAfterFailure(e);
+            throw e;
+        }
+
+        preprocessorRegistration = registeredPreprocessor;
+        metricsTrackerRegistration = registeredTracker;
     }
 
     @Deactivate
     public void deactivate() {
         // Unregistering the preprocessor before closing the cache keeps new requests from reaching
         // a closed cache.
-        preprocessorRegistration.unregister();
-        metricsTrackerRegistration.unregister();
+        unregisterQuietly(preprocessorRegistration, "ApiRequestPreprocessor");
+        unregisterQuietly(metricsTrackerRegistration, "AuthenticationSupportMetricsTracker");
         authenticationCache.close();
     }
+
+    private void closeCacheAfterFailure(RuntimeException failure) {
+        try {
+            authenticationCache.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void unregisterQuietly(ServiceRegistration<?> registration, String serviceName) {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.unregister();
+            log.info("Unregistered {}", serviceName);
+        } catch (IllegalStateException e) {
+            log.warn("{} was already unregistered", serviceName, e);
+        }
+    }
 }
